A crystal block with metadata 1 asks for its circling fire particle on every rendered frame, even when the shared client time counter has not moved since the last one. Those extra particles land on exactly the same spot, so the effect's density and the queue's load depend on frame rate. Each crystal should queue at most one particle per counter value, however many frames are drawn.

The render method calls spawnParticleTornado whenever the metadata is 1, with no other condition. Its arguments are built only from the block's coordinates and constants such as the 0.75F radius, so two frames for the same crystal pass identical values. The only thing that moves the particle along its circle is the shared time counter. If that counter has not advanced between two frames, the second particle is an exact duplicate of the first. The counter probably advances with client ticks rather than with frames, in which case a fast machine stacks several copies on each point.

Take one crystal and three frames drawn while EventPlayerClient.time is 100. Today that makes three calls and three coincident particles; with the new condition the first frame claims the value and the other two are refused, so one call is made. If the frames see 100, 100 and 101, today gives three calls and the new lines give two, one for each point on the circle. If the counter happens to move on every frame, each claim succeeds and the result is what it is now.

A single remembered time value in the renderer would not be enough. One renderer instance normally draws every block of its type, so the first crystal drawn would use up the value and all the others would lose their particles. I therefore keep the set of block positions already served for the current value and empty it when the value changes. Compared with a map from position to last time, this needs no separate cleanup: positions of broken or unloaded crystals go away at the next value. A list of the three integer coordinates works as a key because lists compare by content.

I put the check in the render method and not inside spawnParticleTornado. That method is public and takes its own radius and velocity, so a direct caller may reasonably want two particles at one block for the same counter value, and that should keep working. The metadata test stays first in the condition, so crystals with other metadata never enter the set. Comparing the counter with inequality rather than greater-than also means a counter that is reset to a lower value starts afresh. The file's header comment says that successive frames place particles at advancing angles, which stops being accurate, so it has to describe the limit instead.

One small edge remains: a frame drawn while the game is paused can claim a value even if spawnParticleTornado then probably queues nothing. The crystal simply waits for the next counter value, which is harmless. A test should pin down that repeated frames at one value give one particle, that two crystals at the same value give one each, and that a changed value allows another for both.

@@ -1,10 +1,16 @@
 /*
  * Renders a crystal model with alpha blending, picking one of three textures. For metadata 1 it
  * also queues a fire particle that circles the block. The circle position comes from the shared
- * client time counter, so successive frames place particles at advancing angles. Particles go into
+ * client time counter, so successive counter values place particles at advancing angles. Each block
+ * queues at most one particle per counter value, however many frames are drawn. Particles go into
  * the shared EventPlayerClient.CPA queue rather than being spawned here.
  */
 package project.studio.manametalmod.renderer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -34,6 +40,26 @@
   public int textureWidth = 64;
   public int textureHeight = 64;
   
+  // Positions of the blocks that already claimed a particle for the counter value particleTime.
+  private final Set<List<Integer>> particleBlocks = new HashSet<List<Integer>>();
+  private double particleTime;
+  
+  /**
+   * Returns true the first time a block asks during one value of the shared time counter, and false
+   * on later frames drawn before the counter moves. The set is emptied at each new value, so blocks
+   * that are no longer rendered do not stay in it.
+   */
+  private boolean claimParticle(int xCoord, int yCoord, int zCoord)
+  {
+    double time = EventPlayerClient.time;
+    if (time != this.particleTime)
+    {
+      this.particleTime = time;
+      this.particleBlocks.clear();
+    }
+    return this.particleBlocks.add(Arrays.asList(xCoord, yCoord, zCoord));
+  }
+  
   @Override
 public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
   {
@@ -55,7 +81,9 @@
       func_147499_a(this.texture0);
     }
     this.model.renderModel(0.0625F, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
-    if (tileEntity.func_145832_p() == 1) {
+    // Several frames can share one counter value, and they would all queue the same particle.
+    if (tileEntity.func_145832_p() == 1
+      && claimParticle(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e)) {
       spawnParticleTornado(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, tileEntity.field_145851_c + 0.5D, tileEntity.field_145848_d, tileEntity.field_145849_e + 0.5D, 0.75F, 0.0D, 0.35D, 0.0D);
     }
     GL11.glPopMatrix();
